The dictionary screen always lists every entry, and scrolling is the only way to reach a particular one. Let the user search from the toolbar: typing part of an entry's name, in any letter case, should leave only the matching entries, in their usual order, and clearing the text should bring all of them back. The screen should still open with the full list.

`listOfmenu` is read from the `dictionaryListTracking` array, and its entries reach the `ListView` through `arrayList` and a `SimpleAdapter`. Once `listView.adapter = sa` has run, nothing the user does on this screen narrows those rows. The longer the array gets, the more scrolling it takes to reach an entry whose name the user already knows.

The obvious shortcut is the filter built into `SimpleAdapter`, but it compares the whole typed text with the start of each single word. For an entry called "Work types", the input "work t" would find nothing, because neither word starts with that text. I prefer a plain case-insensitive `contains` on the row's `servicesPosition` string. The adapter is built on `arrayList`, so I can keep a copy of the full rows, refill `arrayList` with the matches and call `notifyDataSetChanged`. A tap handler that takes its item from the adapter then gets the row actually on screen, since the adapter and the list keep sharing the same data.

For the input I add a support library `SearchView` directly to the toolbar as a child aligned to the end. An options menu would also work, but it means overriding a callback that the parent activity may already use for its own items. Creating the view with `toolbar.context` should let it pick up the toolbar's theme. It starts collapsed, so the screen opens with the full list. The two places that start this activity pass a plain `Intent`, and they need no change.

Take an array holding "Objects" and "Work types". At present both rows are displayed whatever the user wants to find. With the search field, "OBJ" leaves only "Objects", "work t" leaves only "Work types", and "xyz" leaves an empty list. I trim the typed text, so "objects " with a trailing space still matches, and a text of spaces only behaves like an empty one. Every string contains the empty string, so clearing the field restores all rows without a special case, and filtering the copy from front to back preserves their order. Each change of text starts from that copy, so deleting characters widens the result again.

Recreating the activity, for instance on rotation, needs care. The `SearchView` has no id, so its own collapsed or expanded state would not be saved, yet the text field inside it could still restore its text and filter the list behind a collapsed field. Turning off `isSaveFromParentEnabled` avoids that mismatch: a recreated screen starts with an empty search and every row. Two comments describe the list as having one row per entry, so they need to mention the search or the starting state. A test should pin down the mixed-case match, the match across a space, the restored order after clearing, and a tap on a filtered row opening that row's target.

@@ -5,7 +5,8 @@
  * to the ListView through a SimpleAdapter. Tapping the row whose text equals R.string.Objects
  * opens DictionaryObjectListActivity, and any other row opens MainActivity. The toolbar back arrow
  * and a right swipe on the list both return to MainActivity, finish this activity and play a slide
- * animation.
+ * animation. A search field in the toolbar narrows the list to the rows that contain the typed
+ * text.
  */
 package com.example.mobiletracking.DictionaryMenu
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -64,7 +67,7 @@
             }
         })
 
-        // The list has one row per array entry, so an empty array gives an empty list.
+        // The list starts with one row per array entry, so an empty array gives an empty list.
         listOfmenu = resources.getStringArray(R.array.dictionaryListTracking)
 
         // set up gui
@@ -100,6 +103,33 @@
 
         sa = SimpleAdapter(this, arrayList, R.layout.row_services, from, to)
         listView.adapter = sa
+
+        // The adapter reads arrayList, so a search refills arrayList from this copy of all rows.
+        val allRows = ArrayList(arrayList)
+        val searchView = SearchView(toolbar.context)
+        // The search text is not saved with the activity, so a recreated screen starts with a
+        // collapsed field and the full list.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered while typing.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                arrayList.clear()
+                // Every string contains the empty string, so an empty query shows all rows.
+                allRows.filterTo(arrayList) { row ->
+                    row["servicesPosition"].toString().contains(query, ignoreCase = true)
+                }
+                sa.notifyDataSetChanged()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+
         // A right swipe repeats the toolbar back-arrow action, but builds the intent from
         // baseContext.
         listView.setOnTouchListener(object : OnSwipeTouchCustomListener(this) {
